An activation failure should look the same to the user whether it arrives while a screen is attached or is replayed on resume. Today a failure that is neither generic nor connection shows the connection error live but is silently forgotten without a view. Replayed errors also skip the load-error step that live ones go through. And a failure shown live leaves an older stored outcome in place, so an earlier success still counts, or an older error can appear later. Every failure should be shown exactly once, in the same way, and should replace whatever outcome came before it.

The failure handler has two branches that have drifted apart. With a view attached it calls showLoadError and then picks the message: GENERIC gives view.showGenericError2, anything else gives view.showConnectionError. Without a view it shows nothing and puts the result of toRequestResult into requestResult, for resume to pick up. Each branch carries its own idea of what an error type means, and the two ideas disagree.

The first disagreement is about types other than GENERIC and CONNECTION. The live branch treats them as a connection error, and its comment says so deliberately. The detached branch turns them into RequestResult.NONE, which the switch in resume ignores. The user comes back to a screen whose activation has failed and is told nothing about it. I take the live behaviour as the intended one, because it is the one that informs the user, and a failed activation with no message is hard to recover from.

The second disagreement is about how an error is presented. The live branch always goes through showLoadError before the specific message, but the two cases in resume call only the view method. I have not confirmed what showLoadError changes on the screen; it is inherited, and it probably takes the view out of its loading state. If so, a replayed error can sit on top of a screen that still looks busy. Whatever it does exactly, a replay that omits it is not equivalent to the live display.

The third problem is that the live branch never touches requestResult. If the field holds SUCCESSFUL when a failure arrives with a view attached, the error is shown but isTermsResultSuccessful keeps returning true, because it only compares the field with SUCCESSFUL. If the field holds CONNECTION_ERROR from an earlier detached failure and a GENERIC one arrives after the view is attached but before the replay, the user sees the generic error and then the outdated connection error. The detached branch already overwrites the field, so again only one path is right.

I want a single route for both situations. The handler first converts the type and stores it in requestResult, then, if there is a view, shows it and sets the field back to NONE. The conversion becomes one small method: GENERIC maps to GENERIC_ERROR and everything else to CONNECTION_ERROR. The display becomes another, showActivationError, which calls showLoadError and then the matching view method. Both the live path and resume use it, so they cannot diverge again without someone doing it on purpose.

A smaller fix would be to change the last return of toRequestResult to CONNECTION_ERROR and add showLoadError to both cases in resume. That would cure the first two symptoms but leave the mapping written twice and the stale field untouched. Another option is to store the raw ActivationErrorType, but isTermsResultSuccessful and the replay both work on RequestResult, so a second field would only create more state to keep in step.

After showing a live failure I assign NONE directly instead of calling resetResults. That method is what resume already uses after a replay, and as an override it probably clears superclass state too. The live path does not call it today, and I do not want to bring in that wider effect just to discard one outcome. In resume I keep the resetResults call exactly where it is, after the message, so the replay still happens only once and SUCCESSFUL and NONE still fall through the switch.

Take a failure whose type is null, which matches neither constant. With no view, the present code stores NONE and the next resume shows no error; the new code stores CONNECTION_ERROR, and resume calls showLoadError followed by showConnectionError. With a view, both versions show the connection error. Now take requestResult equal to SUCCESSFUL and a GENERIC failure with a view attached: today the generic error appears and isTermsResultSuccessful stays true, whereas afterwards the same error appears, the field ends as NONE and the method returns false.

The threading stays as it is: the work is still posted through uiThreadRunner, and the error type and hasView are still read inside the posted task, so a view that detaches before the task runs is handled as detached. AppComponent builds the presenter through its constructor, whose signature does not need to move. The header comment and the field comment should describe the new rule, since the field now also holds a live failure briefly before it is shown.

Tests should pin down the pairing more than the individual calls. For GENERIC, CONNECTION and a type matching neither, the view should receive the same error whether the failure arrives attached or is replayed by resume, and a second resume should show nothing further. One more test should start from a stored success, deliver a failure with a view attached, and check that the success no longer counts. Another should start from a stored connection error, deliver a generic failure live, and check that resume does not bring the old error back.

@@ -1,8 +1,9 @@
 /*
  * Turns activation success and failure events from the event bus into screen updates, on top of
  * the terms-and-conditions presenter. Both listeners are registered in the constructor, and each
- * event is reposted to the UI thread. When a view is attached, an error is shown at once;
- * otherwise the outcome is kept in requestResult and replayed on the next resume.
+ * event is reposted to the UI thread. A failure replaces any earlier outcome. When a view is
+ * attached, it is shown at once; otherwise it is kept in requestResult and replayed in the same
+ * way on the next resume.
  * loadInitialContent starts activation. acceptTerms resets the view and records a successful
  * login.
  */
@@ -23,8 +24,8 @@
     private activation.ActivationPresenter activationManager;
 
     /**
-     * Keeps the last activation outcome while no view is attached; NONE means there is nothing to
-     * replay.
+     * The last activation outcome. A failure is kept only until it has been shown; NONE means
+     * there is nothing to replay.
      */
     private RequestResult requestResult = RequestResult.NONE;
 
@@ -49,31 +50,23 @@
     }
 
     private void onErrorEvent(final activation.ActivationPresenter.ActivationFailure failure) {
-        uiThreadRunner.post(new Runnable() {
-            // Only GENERIC and CONNECTION are mapped; any other type becomes NONE, so resume has
-            // nothing to replay for it.
-            private RequestResult toRequestResult(ActivationErrorType type) {
-                if (type == ActivationErrorType.GENERIC) return RequestResult.GENERIC_ERROR;
-                if (type == ActivationErrorType.CONNECTION) return RequestResult.CONNECTION_ERROR;
-                return RequestResult.NONE;
-            }
+        uiThreadRunner.post(() -> onActivationFailed(failure.getErrorType()));
+    }
 
-            @Override
-            public void run() {
-                if (hasView()) {
-                    showLoadError();
-                    // Any type other than GENERIC, including an unmapped one, falls through to the
-                    // connection error.
-                    if (failure.getErrorType() == ActivationErrorType.GENERIC) {
-                        view.showGenericError2();
-                    } else {
-                        view.showConnectionError();
-                    }
-                } else {
-                    requestResult = toRequestResult(failure.getErrorType());
-                }
-            }
-        });
+    private void onActivationFailed(ActivationErrorType type) {
+        // Stored even with a view attached, so that a failure always replaces an earlier outcome.
+        requestResult = toRequestResult(type);
+        if (hasView()) {
+            showActivationError(requestResult);
+            // Already shown, so resume must not replay it.
+            requestResult = RequestResult.NONE;
+        }
+    }
+
+    // Any type other than GENERIC counts as a connection error, so that no failure is dropped.
+    private RequestResult toRequestResult(ActivationErrorType type) {
+        if (type == ActivationErrorType.GENERIC) return RequestResult.GENERIC_ERROR;
+        return RequestResult.CONNECTION_ERROR;
     }
 
     private EventListener<activation.ActivationPresenter.ActivationSuccess> successListener = event -> onSuccessEvent(event);
@@ -99,11 +92,8 @@
         // once; SUCCESSFUL and NONE are left unchanged.
         switch (requestResult) {
             case GENERIC_ERROR:
-                view.showGenericError2();
-                resetResults();
-                break;
             case CONNECTION_ERROR:
-                view.showConnectionError();
+                showActivationError(requestResult);
                 resetResults();
                 break;
         }
@@ -124,4 +114,16 @@
     protected boolean isTermsResultSuccessful() {
         return requestResult == RequestResult.SUCCESSFUL;
     }
+
+    /**
+     * Shows a failed activation, both live and on replay. A view must be attached.
+     */
+    private void showActivationError(RequestResult error) {
+        showLoadError();
+        if (error == RequestResult.GENERIC_ERROR) {
+            view.showGenericError2();
+        } else {
+            view.showConnectionError();
+        }
+    }
 }
